Paging more contacts into the grid does not really work. When the user scrolls to the bottom, the next page is appended to the list, but the grid is never told about it. The new cells probably never appear, and the bottom check stops matching after that. The database read also runs on the main thread during scrolling. Once the data runs out, every later stop at the bottom queries again and shows the "all loaded" toast again.

Paging should read off the main thread and show the new rows as soon as they arrive. It should never run two loads at once, and after the end is reached it should stop querying and tell the user only once.

Today loadMore does all of its work inline. It reads the adapter count, opens a PhoneInfoDao, calls listPage(1, count, count + 18) and closes the DAO. It then copies every returned row into the shared list with list.add. If the page is empty or null, it shows the toast "数据全部加载完成，没有更多数据！" instead. AllPhoneRefreshTask calls it through the handler, which onScrollStateChanged posts with zero delay. That happens when lastVisibleIndex equals adapter.getCount() and the scroll state is SCROLL_STATE_IDLE.

The first problem is that nothing tells the grid that its data grew. The list is the same ArrayList the adapter wraps, so adapter.getCount() goes up right away. The GridView, though, keeps the item count it took from its last data-change notification. Take a first page of 18 rows. The user reaches the bottom, lastVisibleIndex is 18, the count is 18, and listPage receives 18 and 36. Say it returns 18 more rows. The adapter now reports 36, but the grid probably still lays out 18 cells, so lastVisibleIndex stays at most 18. The comparison 18 == 36 then never holds again. The result is one invisible page and no further loading. The fix is an adapter.notifyDataSetChanged() right after the rows are appended. PhoneGridAdapter is handed to GridView.setAdapter, so it is probably a BaseAdapter subclass. I still need to confirm that it has that method.

The second problem is the end of the data. After a page comes back empty, nothing remembers it. With 18 rows in the table, the second request returns nothing and the count stays 18. Every later idle stop at the bottom then calls listPage(1, 18, 36), gets nothing back and shows the long toast again. I want a noMoreData flag, set when an empty or null page arrives. onScrollStateChanged will then post nothing, and loadMore returns at once. The toast text stays exactly as it is but appears only once. I keep the existing rule that only an empty or null page marks the end. I do not add a rule that a short page marks the end, because I do not know for sure how listPage treats its bounds.

The third problem is the thread. The query runs in a handler callback on the main thread, right when the user has just stopped scrolling. That is the moment a stall is most visible. I move the DAO work into a plain worker Thread built from an anonymous Runnable. The worker posts the result back through the existing handler. The handler is created in initViews on the thread that runs onCreate, so the result lands on the main thread. That keeps every change to list on the main thread, which matters because onItemClick reads list.get(position) there.

I considered an AsyncTask or an executor, but a Thread plus the handler this activity already owns needs no new import and fits the file's old anonymous-class style. Lambdas would not match that style. I also considered making AllPhoneRefreshTask do the threading. That would touch another file, and its only contract is to call activity.loadMore(). So loadMore keeps its name, its package-private final signature and its role as the entry point. It now only starts the work.

Starting the work in the background opens a window for overlap. A second idle stop at the bottom could post another task before the first page returns, and both would query from the same count. That would append the same rows twice. A loading flag fixes this. loadMore sets it before starting the worker, and the handler step clears it. onScrollStateChanged checks the flag before posting. loadMore checks it again, since two tasks could already be queued.

The count must be read on the main thread before the worker starts. I capture it in a final local, because the anonymous class needs that. The worker then uses only that value and its own DAO instance. The DAO is built with AllPhoneGridViewActivity.this instead of this, since this inside the Runnable is the Runnable.

The result is handled in a new private method on the main thread. It clears loading first, so a later scroll can try again. If the activity is gone, it returns right away. Otherwise it appends and notifies, or it sets noMoreData and shows the toast. The append loop and the toast call stay as they are. Only the notification and the flag are new.

Lifecycle needs care now that results arrive late. onItemClick and onKeyDown both finish the activity, and a page may be in flight when that happens. I add onDestroy, which sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) to drop queued refresh tasks and results. A worker that is still running may post after that removal. Its result handler sees destroyed and returns without touching the list or showing a toast. loadMore also refuses to start once destroyed is set. Like onPause and onResume, onDestroy calls the superclass at the end and carries no @Override, which matches the file.

The page size appears as 18 in two places today: the first listPage call in loadData and the loadMore query. I pull it into a PAGE_SIZE constant so the two cannot drift apart. The comment in loadData keeps describing 0 and 18, which is still true. The first page stays synchronous inside loadData. onCreate's ordering depends on it, because list must exist before initViews builds the adapter and updateView decides between the adapter and the empty message. Moving it off the main thread would be a separate change.

Several comments have to change so they stay true. The file header says loadMore appends in place. Now a handler step appends on the main thread after a worker reads the page, and the adapter is notified. The javadoc on list should say that rows come from a loaded page and that the list changes only on the main thread. The comment on the count in loadMore keeps the example of 18 and 36, which is still exactly what listPage receives.

Some behaviour stays on purpose. If listPage throws on the worker, the process still goes down, as an uncaught exception on the main thread does today. loading would stay set, but the app would be gone anyway. A null list from the first page means updateView never sets an adapter. That case is unchanged. onItemClick still inserts synchronously, and no caller sees any difference in how loadMore is invoked.

A test should pin down four things. First, after one successful page on an 18-row start, the grid's count reaches 36, and a later scroll to the bottom triggers another query with 36 and 54. Second, two idle stops in a row while a page is loading produce one query. Third, after an empty page, further bottom stops make no query and show the toast only once. Fourth, finishing the activity while a query is running leaves the list untouched and shows no toast.

@@ -4,8 +4,9 @@
  * ChildPhonePopWindowActivity. onCreate runs in a fixed order: it reads the first page and the
  * phoneOrder extra, inflates the layout, sizes the window, finds the views, registers this
  * activity as click and scroll listener, and then either binds the adapter or shows an empty
- * message. The list field is shared by the adapter, the click handler and loadMore, which appends
- * to it in place.
+ * message. The list field is shared by the adapter, the click handler and the page loader. loadMore
+ * reads the next page on a worker thread and hands it back through the handler, so rows are
+ * appended to the list in place on the main thread, and the adapter is told about them.
  */
 package com.dalrolio.floatingwindow.activity;
 
@@ -41,10 +42,27 @@
      */
     private int lastVisibleIndex;
     /**
-     * Same ArrayList instance the adapter holds, so items that loadMore appends are part of the
-     * adapter's data too.
+     * Same ArrayList instance the adapter holds, so items that a loaded page appends are part of
+     * the adapter's data too. It is only changed on the main thread.
      */
     private ArrayList list;
+    /**
+     * Number of rows requested per page, both for the first page and for every later one.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * True from the moment a page query starts until its result has been handled on the main
+     * thread, so a second scroll stop cannot start an overlapping query.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty or null; no further queries are made after that.
+     */
+    private boolean noMoreData;
+    /**
+     * Set in onDestroy so a page that arrives after the activity is gone is dropped.
+     */
+    private boolean destroyed;
     private TextView textView;
     private GridView gridView;
     private Handler handler;
@@ -80,8 +98,8 @@
 
         PhoneInfoDao phoneInfoDao = new PhoneInfoDao(this);
         // The first page is fetched with arguments 0 and 18; loadMore continues from the adapter's
-        // count in steps of 18.
-        list = phoneInfoDao.listPage(1, 0, 18);
+        // count in steps of PAGE_SIZE (18).
+        list = phoneInfoDao.listPage(1, 0, PAGE_SIZE);
         phoneInfoDao.close();
 
         Intent intent = getIntent();
@@ -177,7 +195,9 @@
         // Loads only when the last cell is visible and scrolling has come to rest, not on every
         // onScroll call; the refresh task is posted with zero delay so it runs after this callback
         // returns.
-        if (lastVisibleIndex == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        // Nothing is posted while a page is still loading or after the last page has been reached.
+        if (!loading && !noMoreData && lastVisibleIndex == adapter.getCount()
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
         {
             // 滚动到底部停止时加载更多
             handler.postDelayed(new AllPhoneRefreshTask(this), 0);
@@ -189,13 +209,47 @@
      */
     final void loadMore()
     {
+        // A query already in flight, or a finished data set, makes this call a no-op.
+        if (loading || noMoreData || destroyed)
+        {
+            return;
+        }
+        loading = true;
+
         // The current count is where the next page starts: with 18 cells shown, listPage receives
-        // 18 and 36.
-        int count = adapter.getCount();
-
-        PhoneInfoDao phoneInfoDao = new PhoneInfoDao(this);
-        ArrayList list2 = phoneInfoDao.listPage(1, count, count + 18);
-        phoneInfoDao.close();
+        // 18 and 36. It is read here, on the main thread, before the worker starts.
+        final int count = adapter.getCount();
+
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                // The database is read off the main thread so scrolling does not stall on it.
+                PhoneInfoDao phoneInfoDao = new PhoneInfoDao(AllPhoneGridViewActivity.this);
+                final ArrayList list2 = phoneInfoDao.listPage(1, count, count + PAGE_SIZE);
+                phoneInfoDao.close();
+
+                handler.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        onPageLoaded(list2);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles a page read by loadMore. Always runs on the main thread.
+     */
+    private void onPageLoaded(ArrayList list2)
+    {
+        loading = false;
+        if (destroyed)
+        {
+            return;
+        }
 
         if (list2 != null && list2.size() > 0)
         {
@@ -204,11 +258,14 @@
                 // Appends to the list the adapter already wraps, rather than replacing it.
                 list.add(list2.get(i));
             }
+            // Without this the grid keeps its old item count and never shows the new cells.
+            adapter.notifyDataSetChanged();
         }
         else
         {
-            // An empty or null page means there are no further rows, and the user is told that all
-            // data has been loaded.
+            // An empty or null page means there are no further rows; the user is told once that all
+            // data has been loaded, and no later scroll stop queries again.
+            noMoreData = true;
             Toast.makeText(this, "数据全部加载完成，没有更多数据！", Toast.LENGTH_LONG).show();
         }
     }
@@ -242,4 +299,13 @@
         super.onResume();
     }
 
+    protected void onDestroy()
+    {
+        // Drops queued refresh tasks and page results; a worker still running finds destroyed set
+        // and its result is ignored.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
